The adkar reader test walks forward through the five morning adkar but checks almost nothing on the way. It presses the right arrow four times and looks only at where it ends up. It never checks the pages in between or the text they show. It never tries the left arrow on the first page, and it steps back only once. A reader that skipped pages, repeated a dikr, or misplaced an arrow on pages 3 to 4 could still pass. The test should check every page in both directions and confirm that presses past either end change nothing. The page-text lookup must also hold up while fragments come and go.

The test opens the "الصباح" category and checks the first page at 1/5, with the left arrow invisible and the right one visible, and with the expected opening dikr. One press right gives 2/5 and the second dikr. After that, a loop presses right four times with no assertion inside it, and only the final state is checked as 5/5 with the right arrow hidden. One press left then gives 4/5 with both arrows shown. The comment above the loop says three presses reach the end and the fourth goes past it, but nothing confirms that any single press moved exactly one page. Nothing confirms that the press past the end left the shown dikr alone.

A concrete case shows the gap. Suppose a broken reader moved two pages per press and clamped at the end. From 2/5 the presses would give 4/5, 5/5, 5/5 and 5/5. The test asserts only the last of these, 5/5 with the left arrow shown and the right hidden, so it passes. The following left press gives 3/5, not the 4/5 the test expects, so it only fails there. With a check after every press in the loop, the first press is expected to show "3/5", the reader shows "4/5", and the test fails at once.

A second case is the start of the pager. The left arrow is invisible on page 1, but performClick still delivers the click to any listener set on the view. If the reader decremented the position without a bound, or refreshed the counter to "0/5", no line today would notice, because the left arrow is never pressed at 1/5. The right end gets a past-the-end press, so I give the left end the same treatment. On the first page I press left once and expect "1/5", the same arrow visibility and the same dikr text as before the press.

For the forward pass I replace the four blind presses with a loop over pages 3 to 5. After each press I expect the counter to read page + "/5". The left arrow should be visible, and the right arrow visible except on page 5, where it is invisible. The shown dikr must be non-null and differ from the one before. Then comes one separate press past the end, followed by the existing 5/5 assertion and a check that the dikr is still the one page 5 showed. Splitting the extra press out of the loop makes the comment true in a way the code enforces, instead of relying on a reader's goodwill.

The backward pass mirrors this. The old single press to 4/5 becomes a loop from 4 down to 1. The right arrow is expected visible throughout, and the left arrow visible on every page but the first. Each page again shows a non-null dikr different from its neighbour. When the loop ends on 1/5, the text must equal the first dikr captured at the start, so a full round trip has to return exactly to where it began. The 4/5 check with both arrows shown survives as the first pass of this loop, so nothing that was asserted before is dropped. I also re-check the category header after the round trip, since paging should never touch tv_dikr_cat.

I compare neighbouring texts rather than spelling out every dikr. The test already pins the opening words of pages 1 and 2. Writing out the other three from memory would tie the test to database wording I have not checked here. Inequality with the neighbour, together with the exact round-trip match, catches a reader that shows a stale page or a duplicate. It does this without guessing content. This rests on the five adkar in the category being distinct, which is probably true of the database rows. It is a reasonable expectation for a reader that is supposed to show different adkar on different pages.

The helper shownDikr now runs thirteen times instead of twice, across forward and backward scrolling. That makes its weakness matter. It casts every entry of getSupportFragmentManager().getFragments() to ScreenSlidePageFragment and dereferences getView() unconditionally. In the support library that list probably keeps null slots for pages the pager's adapter has removed, so scrolling back toward page 1 is the likely moment to hit one. A null slot would cause a NullPointerException inside the helper, and a fragment of another kind would cause a ClassCastException. Either would look like a reader failure when it is a lookup failure. The helper's doc comment even admits the cast.

So the loop in shownDikr skips entries that are not ScreenSlidePageFragment instances, which also covers null, and entries whose view is not created. It keeps matching on getPosition() against the pager's current item and still returns null when nothing matches. This is not a loosening: the callers now assert non-null on every page, so a missing page still fails, only with a clear assertion instead of an unrelated exception. I considered looking the page up through the adapter instead, but the existing position match is what the file already trusts, and the skipping keeps that approach.

The new assertions need assertFalse and assertNotNull, so both are added to the static JUnit imports next to the existing ones. I use assertFalse on equals rather than assertNotEquals, to stay within what older JUnit 4 releases offer. The doc comment of shownDikr changes to say what is skipped and why. The comments in the test body are rewritten so that each one describes the presses and checks that follow it. The final gear-button check on the category list is unchanged and still runs after the reader has been fully paged.

@@ -7,6 +7,8 @@
 package zn.Bestapss2016.AdaanMaroc.adkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +52,48 @@
 		// On page 1 of 5 the left arrow is hidden and the right one is shown.
 		assertPage(reader, "1/5", View.INVISIBLE, View.VISIBLE);
 		assertTrue(shownDikr(reader).startsWith(ArabicUtilities.reshape("أصبحنا وأصبح الملك لله")));
+		String first = shownDikr(reader);
+		// A press on the hidden left arrow of the first page must be ignored.
+		reader.findViewById(R.id.adkar_go_l).performClick();
+		ShadowLooper.idleMainLooper();
+		assertPage(reader, "1/5", View.INVISIBLE, View.VISIBLE);
+		assertEquals(first, shownDikr(reader));
 
 		View right = reader.findViewById(R.id.adkar_go_r);
 		right.performClick();
 		ShadowLooper.idleMainLooper();
 		assertPage(reader, "2/5", View.VISIBLE, View.VISIBLE);
 		assertTrue(shownDikr(reader).startsWith(ArabicUtilities.reshape("اللهم بك أصبحنا")));
-		// Three presses go from 2/5 to 5/5, and the fourth press lands past the end.
-		for (int i = 0; i < 4; i++) {
-			right.performClick(); // the last press is past the end and must be ignored
+		// Three presses go from 2/5 to 5/5, each one showing another dikr, and a fourth press
+		// lands past the end.
+		String previous = shownDikr(reader);
+		for (int page = 3; page <= 5; page++) {
+			right.performClick();
 			ShadowLooper.idleMainLooper();
+			assertPage(reader, page + "/5", View.VISIBLE, page < 5 ? View.VISIBLE : View.INVISIBLE);
+			String shown = shownDikr(reader);
+			assertNotNull(shown);
+			assertFalse(shown.equals(previous));
+			previous = shown;
 		}
-		// On the last page only the left arrow shows, and one press left goes back to 4/5 with
-		// both arrows shown.
+		right.performClick(); // this press is past the end and must be ignored
+		ShadowLooper.idleMainLooper();
+		// On the last page only the left arrow shows and the ignored press keeps the dikr; presses
+		// left then go back one page at a time, both arrows shown until 1/5 and its first dikr.
 		assertPage(reader, "5/5", View.VISIBLE, View.INVISIBLE);
-		reader.findViewById(R.id.adkar_go_l).performClick();
-		ShadowLooper.idleMainLooper();
-		assertPage(reader, "4/5", View.VISIBLE, View.VISIBLE);
+		assertEquals(previous, shownDikr(reader));
+		View left = reader.findViewById(R.id.adkar_go_l);
+		for (int page = 4; page >= 1; page--) {
+			left.performClick();
+			ShadowLooper.idleMainLooper();
+			assertPage(reader, page + "/5", page > 1 ? View.VISIBLE : View.INVISIBLE, View.VISIBLE);
+			String shown = shownDikr(reader);
+			assertNotNull(shown);
+			assertFalse(shown.equals(previous));
+			previous = shown;
+		}
+		assertEquals(first, previous);
+		assertEquals(ArabicUtilities.reshape("الصباح"), text(reader, R.id.tv_dikr_cat));
 
 		// The gear button on the category list is expected to open AdkarAlarm_Activity.
 		list.findViewById(R.id.imgb_adkar_layout_setting).performClick();
@@ -90,13 +117,17 @@
 	/**
 	 * Looks through the support fragment manager for the page whose position matches the pager's
 	 * current item, because neighbouring pages may be held too. Returns null if none matches.
-	 * Every fragment is cast to ScreenSlidePageFragment, so any other kind would throw.
+	 * Entries that are null, of another kind or without a view yet are skipped, since the
+	 * manager's list may keep empty slots for removed pages while the pager scrolls back and forth.
 	 */
 	private static String shownDikr(DikarActivity reader) {
 		int current = ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
-		for (Fragment f : reader.getSupportFragmentManager().getFragments())
+		for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof ScreenSlidePageFragment) || f.getView() == null)
+				continue;
 			if (((ScreenSlidePageFragment) f).getPosition() == current)
 				return ((TextView) f.getView().findViewById(R.id.tv_adkar)).getText().toString();
+		}
 		return null;
 	}
 }
